On the buy-back form, tapping into the mileage or name field opens the keyboard, and nothing on this screen ever closes it. Picking a brand, city or dealership, sending the request or closing the form leaves it up, covering what comes next, and typing can even go on under the progress overlay. The keyboard should go away and the field should lose focus whenever the user does anything other than type: taps a selector or the request button, taps beside the fields, drags the list, leaves the form, or waits on progress. Moving between the two text fields must keep it open.

The form mixes two kinds of input in one list. Mileage and name are typed, and each change goes out as `MileageChanged` or `NameChanged` with the value. Everything else is a click: brand, model, year, generation, modification, equipment, body type, doors, colour, owner count, city and dealership. Every one of those click callbacks does one thing, which is to call `sendUiEvent`. None of them touches focus or the soft keyboard.

That is the cause of the problem. Android does not take focus from a text field because some other view is clicked in touch mode, and it does not hide the keyboard for that reason either. Suppose the user types 45000 into mileage and then taps the brand row. Under the present lines `BrandClicked` is sent and that is all: the mileage field still has focus and the keyboard is still up while the feature reacts, probably by opening a picker. Under the new lines the keyboard is told to hide, focus leaves the field, and then the same `BrandClicked` is sent.

The request button has the same gap, and so have the ways out. The button sends `RequestCreated` and nothing more, the back arrow posts `BackPressedEvent`, the close item tracks the cancel and sends `FinishFlow`, and `onBackPressed` sends `Finish`. The progress block only toggles `clProgress`, so a field focused before the overlay appears can still take characters while the overlay covers it.

I want one operation, `finishTextInput`, that ends typing, and a small wrapper, `sendAfterInput`, that calls it and then sends the event. The order matters: the input is finished before the feature hears about the tap, so whatever it opens does not start with the keyboard over it. No typed text is at risk, because the text callbacks already send the value on each change and do not wait for the field to lose focus.

The tempting shortcut is to call `finishTextInput` for every event sent from the screen. That would be wrong here, since `MileageChanged` and `NameChanged` travel the same route and the keyboard would close after the first character. So the choice is made per callback: the two text callbacks keep calling `sendUiEvent` directly and the click callbacks go through the wrapper.

Hiding the keyboard alone is not enough, because a field that keeps focus keeps its cursor and can bring the keyboard back when the window regains focus. Calling `clearFocus` on the field is not fully reliable either: on older Android versions the framework then looks for the first focusable view from the top, which may be the same field. I would rather give focus a definite place to go. `prepareUi` makes the root focusable in touch mode, and `finishTextInput` requests focus there. A view group by default takes focus itself before offering it to its children; I should check that the layout does not override that.

`finishTextInput` has to be harmless when nobody is typing, since most calls will come at such moments. It looks up the focused view under the root, returns if there is none, and returns if that view is not a text editor. After one successful call the focused view is the root, which is not an editor, so a second call does nothing. I rely on that, because one finger tap on a selector can reach it twice, once through the list and once through the row callback.

Taps beside the fields need something new, as there is no callback for the gaps between cards or for their plain areas. An item touch listener on the list sees the presses without consuming them, as long as it returns false, so rows still get their clicks. It decides on the press and acts on the release. Acting on the press would shrink the keyboard and possibly relayout the list while the finger is still down, which is an easy way to make a tap feel lost.

The listener must also leave text fields alone, or moving from mileage to name would close the keyboard and open it again. It therefore walks down the children under the finger and asks each whether it is a text editor. Take a card at x 0, y 200, 1000 wide and 600 high, with a field inside at x 40, y 120, 920 by 100. A press at 500, 350 is 150 down in the card and 30 down in the field, so it counts as on the field and nothing happens. A press at 500, 450 is 130 down from the field's top, past its height of 100, so it is outside and the release closes the keyboard. Today neither press has any effect on the keyboard from this screen.

I considered relying on that touch listener alone and leaving the row callbacks as they are. It would cover most finger taps, but a click made by an accessibility service does not arrive as a touch, and a selector row might be built on a view that reports itself as a text editor. Going through the callbacks covers both. The request button also sits on its own binding and not in the list's adapter, so it needs the wrapper anyway.

Dragging is handled by a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, which is a clear sign the user has stopped typing, and it avoids a focused field scrolling out of view with the keyboard still attached to it. Settling must not count: the list may scroll itself to reveal a field that has just gained focus, and closing the keyboard then would make the field impossible to use.

On the ways out I add the call without altering what is sent or when. The close item still records the cancel first, and it still passes the result of `sendUiEvent` to the event bus, which looks odd but is a separate question. The arrow still posts `BackPressedEvent`; that probably comes round to `onBackPressed`, but finishing input before posting does not depend on it. `onBackPressed` still returns true. For progress, the call runs only when the value is true, so the overlay disappearing never affects focus.

Two things outside these lines need a check. The delegates may react to a field losing focus, for instance by reformatting mileage, and this will now happen more often. And if the feature ever raises progress in response to typing, the keyboard would drop mid-word; I expect progress belongs to sending or loading, but it is worth confirming. Nothing changes for other code: the screen is still created with `BuyBackFormView.Param`, and the feature and its module still receive that same type.

A test on a device or emulator should focus mileage, tap brand, and expect one `BrandClicked`, no focused editor and a hidden keyboard. It should move from mileage to name and expect the keyboard to stay with name focused, type several characters and expect focus to hold throughout, and drag the list and expect focus to be gone. One more case should click a selector through an accessibility action, since that path skips the touch listener, and one should show progress while a field is focused.

@@ -3,15 +3,20 @@
  * for the MVI feature. The delegate adapter maps each row type's callbacks to events. The model
  * watcher draws the ViewModel's progress overlay, button state and row list. Toolbar actions and
  * the back key send closing events, and News is passed on to the base class's handling.
+ * Anything the user does other than typing also ends text input: the keyboard is hidden and the
+ * edited field loses focus, so neither is left over from the mileage or name field.
  */
 package ru.welratec.keyauto.app.buyback_form
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,21 +101,21 @@
             delegate { CarFoundWarningDelegate() }
             delegate {
                 // Each selector row callback sends its own click event; the feature decides what
-                // to open.
+                // to open. Text input is finished first, so the keyboard does not cover it.
                 CarInfoBuyBackDelegate(
-                    { sendUiEvent(UiEvent.BrandClicked) },
-                    { sendUiEvent(UiEvent.ModelClicked) },
-                    { sendUiEvent(UiEvent.YearClicked) },
-                    { sendUiEvent(UiEvent.GenerationClicked) },
-                    { sendUiEvent(UiEvent.ModificationClicked) },
-                    { sendUiEvent(UiEvent.EquipmentClicked) }
+                    { sendAfterInput(UiEvent.BrandClicked) },
+                    { sendAfterInput(UiEvent.ModelClicked) },
+                    { sendAfterInput(UiEvent.YearClicked) },
+                    { sendAfterInput(UiEvent.GenerationClicked) },
+                    { sendAfterInput(UiEvent.ModificationClicked) },
+                    { sendAfterInput(UiEvent.EquipmentClicked) }
                 )
             }
             delegate {
                 AdditionalInfoBuyBackDelegate(
-                    { sendUiEvent(UiEvent.BodyTypeClicked) },
-                    { sendUiEvent(UiEvent.NumberOfDoorsClicked) },
-                    { sendUiEvent(UiEvent.CarColorClicked) }
+                    { sendAfterInput(UiEvent.BodyTypeClicked) },
+                    { sendAfterInput(UiEvent.NumberOfDoorsClicked) },
+                    { sendAfterInput(UiEvent.CarColorClicked) }
                 )
             }
             delegate {
@@ -118,7 +123,7 @@
                 // a click like the other selectors.
                 FromOwnerBuyBackDelegate(
                     { sendUiEvent(UiEvent.MileageChanged(it)) },
-                    { sendUiEvent(UiEvent.NumberOfOwnersClicked) }
+                    { sendAfterInput(UiEvent.NumberOfOwnersClicked) }
                 )
             }
             delegate {
@@ -126,8 +131,8 @@
                 // click.
                 ContactInfoBuyBackDelegate(
                     { sendUiEvent(UiEvent.NameChanged(it)) },
-                    { sendUiEvent(UiEvent.CityClicked) },
-                    { sendUiEvent(UiEvent.DealershipClicked) }
+                    { sendAfterInput(UiEvent.CityClicked) },
+                    { sendAfterInput(UiEvent.DealershipClicked) }
                 )
             }
             // Title rows are the ones BuyBackFormRecyclerItemDecoration gives the wide top gap.
@@ -157,10 +162,18 @@
                 false
             ).apply { initialPrefetchItemCount = INITIAL_PREFETCH }
             addItemDecoration(BuyBackFormRecyclerItemDecoration())
-        }
-
-        // Validation and sending are left to the feature; the button only reports the tap.
-        binding.btnCreateRequest.bindClick {  sendUiEvent(UiEvent.RequestCreated) }
+            // Dragging the list or tapping beside the text fields means the user is done typing.
+            addOnScrollListener(FormDragListener { finishTextInput() })
+            addOnItemTouchListener(OutsideTapListener { finishTextInput() })
+        }
+
+        // finishTextInput moves the focus to the root. Without a focusable root the framework
+        // could hand the focus straight back to the first text field.
+        binding.root.isFocusableInTouchMode = true
+
+        // Validation and sending are left to the feature; the button only finishes text input and
+        // reports the tap.
+        binding.btnCreateRequest.bindClick { sendAfterInput(UiEvent.RequestCreated) }
     }
 
     override fun provideViewBinding(
@@ -174,6 +187,8 @@
      */
     override fun provideModelWatcher() = modelWatcher<ViewModel> {
         ViewModel::isProgressVisible { isVisible ->
+            // A field focused before the overlay appears would go on taking text underneath it.
+            if (isVisible) finishTextInput()
             binding.clProgress.toggleVisibility(isVisible)
         }
 
@@ -200,7 +215,10 @@
         setNavigationItem(
             NavigationItem(
                 DesignR.drawable.ic_arrow_left,
-                { eventBus.post(BackPressedEvent()) }
+                {
+                    finishTextInput()
+                    eventBus.post(BackPressedEvent())
+                }
             )
         )
 
@@ -211,8 +229,10 @@
                 DesignR.drawable.ic_close,
                 null,
                 {
-                    // Close records the cancel in analytics first, then sends FinishFlow.
+                    // Close records the cancel in analytics first, then finishes text input and
+                    // sends FinishFlow.
                     analyticManager.trackBuyBackButtonRequestCancel()
+                    finishTextInput()
                     eventBus.post(sendUiEvent(UiEvent.FinishFlow))
                 }
             )
@@ -235,8 +255,91 @@
     override fun onBackPressed(): Boolean {
         // The back key is always consumed, with Finish sent to the feature, while the toolbar
         // close sends FinishFlow.
-        sendUiEvent(UiEvent.Finish)
+        sendAfterInput(UiEvent.Finish)
         return true
+    }
+
+    // endregion
+
+    // =================================================================================================================
+    // region Text input
+    // =================================================================================================================
+
+    /**
+     * Sends an event that ends typing, such as a selector click. Text changes must not come through
+     * here, because the keyboard would close after the first character.
+     */
+    private fun sendAfterInput(event: UiEvent) {
+        finishTextInput()
+        sendUiEvent(event)
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the edited field. Does nothing when no text field
+     * has the focus, so it is safe to call more than once for the same tap.
+     */
+    private fun finishTextInput() {
+        val focused = binding.root.findFocus() ?: return
+        if (!focused.onCheckIsTextEditor()) return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        binding.root.requestFocus()
+    }
+
+    /**
+     * Reports the start of a drag made by the finger. Scrolls that the list makes on its own, such
+     * as bringing a newly focused field into view, are left out, or they would close the keyboard
+     * that has just been opened.
+     */
+    private class FormDragListener(
+        private val onDragStarted: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) onDragStarted()
+        }
+    }
+
+    /**
+     * Reports a tap in the list that did not start on a text field. It only watches the touches and
+     * never consumes them, so the rows still receive their clicks.
+     */
+    private class OutsideTapListener(
+        private val onOutsideTap: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isPressOutside = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPressOutside = !isTextEditorAt(rv, e.x, e.y)
+                // Reported on release, so the list is not laid out anew while the finger is down.
+                MotionEvent.ACTION_UP -> if (isPressOutside) onOutsideTap()
+            }
+            return false
+        }
+
+        /**
+         * Looks for a text field under the point, which is given in the parent's coordinates. Going
+         * from one field to another must keep the keyboard open, hence the search through the rows.
+         */
+        private fun isTextEditorAt(parent: ViewGroup, x: Float, y: Float): Boolean {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val childX = x + parent.scrollX - child.x
+                val childY = y + parent.scrollY - child.y
+                val isUnderPoint = child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height
+
+                if (!isUnderPoint) continue
+                if (child.onCheckIsTextEditor()) return true
+                if (child is ViewGroup && isTextEditorAt(child, childX, childY)) return true
+            }
+            return false
+        }
     }
 
     // endregion
